The /time command only ever acts on the world the command comes from. An operator at the console, or a player standing in one world, has no way to set, shift or read the time of another loaded world without going there first. Any extra word after the value is silently ignored today, so "/time set noon other_world" quietly changes the wrong world. The command should accept an optional world name after the value, for set, add and query alike. It should fall back to the origin's world when the name is left out, and refuse a name that matches no loaded world.

Right now `run` resolves its target once, at the top, with `call.origin().getWorld()`, and every branch works on that single `world`. The set branch reads token 1 through `named`, add reads token 1 through `Args.duration`, and query reads an optional token 1 to choose between daytime, gametime and day. Nothing ever looks at token 2. So the origin's world is the only world the command can reach. Any trailing word is dropped without a complaint, which is worse than an error because the reply still reports success for a world the user did not mean.

What I want is an optional trailing world name, in the same position for all three actions: after the keyword or duration for set and add, and after the query kind for query. When the token is missing, behaviour must be exactly what it is today. A plain "/time set noon" from the console still sets the origin world to 6000 and replies "Time in world is now 6000.", and the existing test for that keeps passing untouched.

I resolve the target through one small private helper that takes the call and a token index. When `call.has(index)` is false it returns the origin's world. Otherwise it asks `Bukkit.getWorld` for a world by that name and throws `Failure("bad-arguments")` when the lookup returns null. I reuse the existing "bad-arguments" key rather than inventing a new message key, because I would then also have to add text for it elsewhere, and the command already uses that key for every other malformed input. `Bukkit` comes from the same API that supplies `World`, so one extra import covers it.

I also considered accepting a wildcard such as "*" for every world. That turns set and add into loops with several replies. It also makes the int return value ambiguous, and it has no sensible meaning for query, which must report one number. A single named world keeps each branch's shape and keeps the return value meaning what it means now.

The per-branch lookup replaces the shared one at the top of `run`. Each branch now declares its own `world` from the helper, after `call.require` where there is one. That way a caller without permission gets the permission failure rather than a world-name failure. For query, the world index is also 2, so naming a world requires naming the query kind first. "/time query other_world" reads "other_world" as the kind and fails with bad-arguments, just as any unknown kind does today. I update the comment above the query kind to say this. I also mend the header comment, which says the command works on the origin's world only, since that stops being true.

One edge shifts on purpose. "/time set noon junk" used to succeed on the origin's world and now fails with bad-arguments unless a world called "junk" is loaded. That is the point of the task, since the old silent success was misleading. The permission for set and add stays "essentials.time.set" whichever world is targeted, and query still needs no permission. The replies already carry `world.getName()`, so they name the targeted world without any change to the message calls. World names go to `Bukkit.getWorld` exactly as typed, so matching follows whatever rules the server applies there.

Two examples. "/time set noon world_nether" today sets the origin world to 6000 and reports that world's name. With the new lines it sets world_nether to 6000 and the reply carries "world_nether" as the world. "/time query day world_nether" today reports the origin world's full time divided by 24000 and ignores the last word. With the new lines it reports world_nether's day count, so a full time of 50000 there still gives 2. "/time add 1000 nowhere" with no such world now throws bad-arguments before touching any world.

Tests should pin down that the two-token forms behave as before. They should check that a third token naming a loaded world moves the change to that world and shows up in the reply. They should check that an unknown name fails with bad-arguments and leaves every world's time unchanged, and that a set without permission fails on the permission check even when the named world does not exist.

@@ -1,5 +1,6 @@
 /*
- * Handles "set", "add" and "query" for the time in the command origin's world. set takes a keyword
+ * Handles "set", "add" and "query" for the time in the command origin's world, or in the loaded world
+ * named by an optional token after the value or query kind. set takes a keyword
  * or an Args.duration value, add shifts the full world time, and query reports day time, game time
  * or the day count. Each branch replies and returns the reported value cast to int.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 
 /**
@@ -20,12 +22,12 @@
     }
 
     static int run(Call call) {
-        World world = call.origin().getWorld();
         String action = call.token(0).toLowerCase(Locale.ROOT);
 
         switch (action) {
             case "set" -> {
                 call.require("essentials.time.set");
+                World world = target(call, 2);
                 // Keywords map to fixed ticks; anything else goes through Args.duration.
                 long ticks = named(call.token(1));
                 world.setTime(ticks);
@@ -34,6 +36,7 @@
             }
             case "add" -> {
                 call.require("essentials.time.set");
+                World world = target(call, 2);
                 // Adding to the full time rather than the day time lets the day counter advance
                 // past midnight.
                 world.setFullTime(world.getFullTime() + Args.duration(call.token(1)));
@@ -41,8 +44,10 @@
                 return (int) world.getTime();
             }
             case "query" -> {
-                // With no second token the query defaults to daytime.
+                // With no second token the query defaults to daytime. A world name may only follow
+                // an explicit query kind.
                 String what = call.has(1) ? call.token(1).toLowerCase(Locale.ROOT) : "daytime";
+                World world = target(call, 2);
                 long value = switch (what) {
                     case "daytime" -> world.getTime();
                     case "gametime" -> world.getGameTime();
@@ -67,4 +72,19 @@
             default -> Args.duration(text);
         };
     }
+
+    /**
+     * The loaded world named by the token at {@code index}, or the origin's world when there is no
+     * such token. A name that matches no loaded world is a bad argument.
+     */
+    private static World target(Call call, int index) {
+        if (!call.has(index)) {
+            return call.origin().getWorld();
+        }
+        World world = Bukkit.getWorld(call.token(index));
+        if (world == null) {
+            throw new Failure("bad-arguments");
+        }
+        return world;
+    }
 }
